When a group member's role changes, the group's roles are reloaded once. If that load fails, for example on a brief network drop, the change is never announced. Retry a failed reload a few times, shortly apart, before reporting the error, so screens don't keep showing old roles.

After a role change is handled, the code calls getGroupRolesObservable for the gid, moves the result to the main thread with observeOn and subscribes once. Only observeOn sits between the source and the subscriber, so the first error ends the stream. The listeners that show member roles are probably told from the subscriber when the role list arrives, which means one failed load leaves them without any notice. This processor is registered for GRP_MB_ROLE_CHANGED, and such a message probably arrives just once, so I cannot count on a second one to repair the display.

I put the recovery in the chain itself, between the source and observeOn, using retryWhen. A bare retry with a count would be shorter, but it would fire again immediately, and a short connection drop would probably use up every attempt at once. Waiting two seconds before each of two further attempts gives the connection some time without holding a very old notice for long. Starting over from the subscriber's error handler would mean building the whole subscription again and carrying a counter through it.

Take a load that fails with an IOException and would succeed a moment later. Today the subscriber gets the IOException and no role list. With the retry, the failure starts a two second timer, the source is subscribed again, and the subscriber receives the list as if nothing had gone wrong. If all three attempts fail, the last error still reaches the subscriber, only about four seconds of waiting later than now, plus the time the attempts take. A load that succeeds the first time never touches the timer.

Two things need checking in GroupRoleManager: that a new subscription really performs a new load, and whether the source can emit a list and then fail, since a retry would then deliver a list twice. A delayed result can also land after a newer role change for the same group; a slow response can already cause that, but the wait makes it somewhat likelier, which is why I keep both numbers small. A test should pin down that one failure followed by a list delivers that list and no error, and that a source which always fails is subscribed exactly three times before its error comes through.

@@ -19,6 +19,7 @@
 import com.nd.smartcan.core.restful.ClientResourceUtils;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import nd.sdp.android.im.contact.group.GroupFactory;
 import nd.sdp.android.im.contact.group.GroupOperator;
@@ -35,14 +36,20 @@
 import nd.sdp.android.im.sdk.group.roles.http.RoleInfo;
 import nd.sdp.android.im.sdk.group.sysMsg.SysMsgJsonHelper;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 
 public class SMPGroupMemberRoleChanged extends BaseSysMsgProcessor {
     /**
      * 当群成员或群主角色变化时收到一条消息
      */
     public static final String Command = "GRP_MB_ROLE_CHANGED";
+
+    // How often a failed role reload is tried again, and the wait before each new attempt.
+    private static final int ROLE_RELOAD_RETRY_COUNT = 2;
+    private static final long ROLE_RELOAD_RETRY_DELAY_SECONDS = 2;
 
     public SMPGroupMemberRoleChanged() {
         if (Boolean.FALSE) {
@@ -172,6 +179,25 @@
 
         //模型数据及时更新
         GroupRoleManager.INSTANCE.getGroupRolesObservable(context, gid + "")
+                // Member-changed listeners are only told from onNext, so a failed reload is tried
+                // again after a delay. The last error goes on to onError.
+                .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
+                    @Override
+                    public Observable<?> call(Observable<? extends Throwable> errors) {
+                        return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                            private int mRetries = 0;
+
+                            @Override
+                            public Observable<?> call(Throwable e) {
+                                if (mRetries >= ROLE_RELOAD_RETRY_COUNT) {
+                                    return Observable.error(e);
+                                }
+                                mRetries++;
+                                return Observable.timer(ROLE_RELOAD_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                            }
+                        });
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<RoleInfo>>() {
                     {
